The flying and walking bosses each carry their own copy of the same movement rules. Types 1 and 5 hold identical code that keeps them near their home height, and it is written with a screen offset on both sides that cancels out. Types 6, 7 and 8 each repeat the same walk, count down and pick-an-attack approach, differing only in dash range, in whether they go idle when close, and in type 6's turn flags. Any tuning has to be made in several places, and the copies can drift apart. I want each rule in one place, with every boss behaving exactly as it does now.

The boss update switch repeats two pieces of movement logic. The first is the hover used by types 1 and 5. Each compares BaseScreen.screenHeight-TileMap.mapHeightPx+posY against the same offset plus homeY-20 or homeY+20. Above the band speedY becomes 2 and below it becomes -2. Inside the band speedY is now and then re-rolled with randomInRange(-1,2) when randomInRange(0,8) returns 0. The comment in type 1 already says it: the screen offset appears on both sides and cancels, so the test only keeps posY within 20 of homeY. Both copies are five lines of long expressions that tell the reader nothing beyond that.

The second is the approach phase of the walking bosses 6, 7 and 8, which runs while respawnTimer is not negative. Each copy has the same three-way branch. If the boss is more than 140 to the right of the hero and not in state 2, it sets state 2 and speedX -4. The mirror case sets state 3 and speedX 4. On any other tick it decrements respawnTimer and stops when within 130. Once respawnTimer drops below 0, each copy picks the next attack: the dash state 12 when close enough, otherwise attackStates[randomInRange(0,3)].

The copies really do differ, and I have to keep those differences. Type 6 dashes within 30, while 7 and 8 dash within 20. Within 130, types 7 and 8 also set state 0, but type 6 only sets speedX to 0. When the timer expires, type 6 sets respawnTimer to -2 and raises flipping or facingChanged depending on the state it leaves and the state it picks. Types 7 and 8 leave respawnTimer at -1 and only reset speedX and cycleTimer.

So the shared routine takes the hero, the dash range, and a flag saying whether standing still within 130 also drops to state 0. It does the walk and countdown branch exactly as the copies do. If respawnTimer is still not negative afterwards, it returns false. Otherwise it picks state 12 or an attack state and returns true. Everything type-specific stays with the caller inside the block that runs when true comes back. That covers the speedX and cycleTimer resets, type 6's respawnTimer=-2, and its flag logic. This keeps each boss's quirks readable at its own case, and the part that really is common lives in one place.

I considered having the routine also reset speedX and cycleTimer, since all three callers do that. I keep it with the callers because type 6 already does it next to its respawnTimer=-2 and flag handling. The routine's contract then stays simple: it moves, counts, and picks. I also considered passing type 6's flag behaviour in through more parameters. That would make the shared routine know about the static turn flags, which only type 6 uses, so I reject it.

Type 6 needs curState, the state just before the choice, to decide whether to raise flipping when it enters state 10. The pick now happens inside the routine, so type 6 takes curState=state before the call. That is the same value. A pick only happens on a tick where the else branch ran, because respawnTimer enters the block at 0 or above and only that branch decrements it. In type 6 that branch never changes state. When the walk branches do change state, respawnTimer is untouched and stays non-negative, so no pick happens that tick. The distance test for the dash also reads posX and hero.posX, and neither changes inside the routine.

For the hover, I replace the cancelling expressions with a direct comparison of posY against homeY-20 and homeY+20. For plain ints of map-sized magnitude, adding the same offset to both sides of a strict comparison changes nothing. The random branch is copied as it stands. The routine sets only speedY, and each caller still does its own posX+=speedX and posY+=speedY afterwards, as today. The comment in type 1 about the cancelling offset is no longer true of any code there, so it becomes a short note that the boss stays within 20 of homeY.

Here is one hover example. Take homeY 100 and posY 75. Today the test compares screenHeight-mapHeightPx+75 with screenHeight-mapHeightPx+80, finds it smaller, and sets speedY to 2. The new test compares 75 with 80 and also sets 2. At posY exactly 80 both versions fall through to the random branch, because the comparison is strict. At 121 both set speedY to -2.

Here is one approach example. Take a type 8 boss at posX 500 in state 0, with respawnTimer 0 and the hero at posX 485. Today neither 140 test holds, so the else branch sets speedX 0 and state 0 and drops respawnTimer to -1. The expiry block then sees 15<=20, sets state 12, and zeroes speedX and cycleTimer. In the new code the routine takes the same branch, returns true with state 12 and respawnTimer -1, and the caller zeroes speedX and cycleTimer. A type 6 boss in the same spot passes 30 as its range, so it also gets state 12. Its caller then sets respawnTimer to -2 and raises facingChanged if lastFacing differs from facing, exactly as now.

Now take a walker already in state 2 and 300 to the right of the hero. Both versions skip the first branch because state is 2, fail the mirror test, and land in the else branch. Since 300 is over 130 speedX stays -4, but respawnTimer still counts down. The routine keeps this quirk rather than changing when the countdown runs.

Some things stay as they are on purpose. The re-pick at the top of each walker case still fires when the state is none of 10, 11 or 12 and respawnTimer is negative. Types 7 and 8 keep their own facing turn. Type 6 keeps its turn that raises flipping. respawnTimer for 7 and 8 still ends at -1, not -2. The attackStates table and the 140 and 130 distances keep their values and their order of checks. Types 1 and 5 keep their own horizontal tracking with divisors 15 and 8.

Each edge of the shared rules needs a test, run for every boss type that uses it. With homeY 100, the hover should give speedY 2 at posY 79, leave speedY to the random branch at 80 and 120, and give -2 at 121. The approach should give state 12 at distances 20 for types 7 and 8 and 30 for type 6, and an attackStates pick one unit beyond those. State 0 should appear within 130 for types 7 and 8 but not for type 6, and respawnTimer should end at -1 for 7 and 8 and -2 for 6. For type 6, entering state 10 from another state must still raise flipping, and a dash with a new facing must still raise facingChanged and update lastFacing.

@@ -192,13 +192,8 @@
 							
 							// Closes a fifteenth of the gap per tick, so 150 away gives 10.
 							speedX=-(posX-hero.posX)/15;
-							// The screen offset appears on both sides and cancels, so this just
-							// keeps posY within 20 of homeY.
-							if(BaseScreen.screenHeight-TileMap.mapHeightPx+posY<BaseScreen.screenHeight-TileMap.mapHeightPx+homeY-20)
-								speedY=2;
-							else if(BaseScreen.screenHeight-TileMap.mapHeightPx+posY>BaseScreen.screenHeight-TileMap.mapHeightPx+homeY+20)
-								speedY=-2;
-							else if(BaseScreen.randomInRange(0,8)==0)speedY=BaseScreen.randomInRange(-1,2);
+							// Stays within 20 of homeY.
+							hover();
 							// Turns only once the hero is more than 30 past it, so it does not
 							// flip back and forth while overhead.
 							if(facing==0&&posX-hero.posX>30)
@@ -541,11 +536,7 @@
 									
 								}
 									
-								if(BaseScreen.screenHeight-TileMap.mapHeightPx+posY<BaseScreen.screenHeight-TileMap.mapHeightPx+homeY-20)
-									speedY=2;
-								else if(BaseScreen.screenHeight-TileMap.mapHeightPx+posY>BaseScreen.screenHeight-TileMap.mapHeightPx+homeY+20)
-									speedY=-2;
-								else if(BaseScreen.randomInRange(0,8)==0)speedY=BaseScreen.randomInRange(-1,2);
+								hover();
 								posX+=speedX;
 								posY+=speedY;
 								health-=checkHits(posX,posY,20,20,1,false);
@@ -582,28 +573,14 @@
 							}
 							if(respawnTimer>=0){
 								// Farther than 140 away it walks toward the hero. Otherwise the
-								// timer counts down, and within 130 it stands still.
-								if(posX-hero.posX>140&&state!=2){
-									state=2;
-									speedX=-4;
-								}
-								else if(hero.posX-posX>140&&state!=3){
-									state=3;
-									speedX=4;
-								}else {
-									if(abs(hero.posX-posX)<=130)speedX=0;
-									respawnTimer--;
-								}
-								if(respawnTimer<0){
+								// timer counts down, and within 130 it stands still without
+								// going idle. Within 30 it always picks the dash state 12.
+								// curState is the state just before a new attack is picked.
+								int curState=state;
+								if(approach(hero,30,false)){
 									respawnTimer=-2;
 									cycleTimer=0;
 									speedX=0;
-									int curState=state;
-									// Within 30 it always picks the dash state 12.
-									if(abs(posX-hero.posX)<=30)
-										state=12;
-									else 
-										state=attackStates[BaseScreen.randomInRange(0,3)];
 									
 									if(state==10&&curState!=10)
 										flipping=true;
@@ -684,24 +661,10 @@
 							}
 							
 							if(respawnTimer>=0){			
-								if(posX-hero.posX>140&&state!=2){
-									state=2;
-									speedX=-4;
-								}
-								else if(hero.posX-posX>140&&state!=3){
-									state=3;
-									speedX=4;
-								}else {
-									if(abs(hero.posX-posX)<=130){
-										speedX=0;	
-										state=0;
-									}
-									respawnTimer--;
-								}
-								if(respawnTimer<0){
-									if(abs(hero.posX-posX)<=20)
-										state=12;
-									else state=attackStates[BaseScreen.randomInRange(0,3)];
+								// Walks in from beyond 140 and stands idle within 130. When the
+								// timer runs out it picks an attack, always the dash state 12
+								// within 20.
+								if(approach(hero,20,true)){
 									
 									speedX=0;
 									cycleTimer=0;						
@@ -764,25 +727,10 @@
 								cycleTimer=0;
 							}
 							if(respawnTimer>=0){
-								if(posX-hero.posX>140&&state!=2){
-									state=2;
-									speedX=-4;
-								}
-								else if(hero.posX-posX>140&&state!=3){
-									state=3;
-									speedX=4;
-								}else {
-									if(abs(hero.posX-posX)<=130){
-										speedX=0;	
-										state=0;
-									}
-									respawnTimer--;
-								}
-								if(respawnTimer<0){
-									
-									if(abs(hero.posX-posX)<=20)
-										state=12;
-									else state=attackStates[BaseScreen.randomInRange(0,3)];		
+								// Same approach as type 7: walks in from beyond 140, stands idle
+								// within 130 and picks the dash state 12 within 20.
+								if(approach(hero,20,true)){
+									
 									speedX=0;
 									cycleTimer=0;
 									
@@ -989,6 +937,55 @@
 	
 
 	
+	/**
+	 * Keeps a flying boss within 20 of its home height. Above the band speedY is set to 2, below
+	 * it to -2, and inside it the vertical drift is now and then re-rolled at random. Only speedY
+	 * is set; the caller moves the sprite.
+	 */
+	private void hover(){
+		if(posY<homeY-20)
+			speedY=2;
+		else if(posY>homeY+20)
+			speedY=-2;
+		else if(BaseScreen.randomInRange(0,8)==0)speedY=BaseScreen.randomInRange(-1,2);
+	}
+	
+	/**
+	 * Approach phase shared by the walking bosses 6, 7 and 8, run while respawnTimer is not
+	 * negative. When it is farther than 140 from the hero and not already walking that way, it
+	 * starts walking toward the hero at 4 per tick (state 2 leftward, state 3 rightward). On every
+	 * other tick respawnTimer counts down, and within 130 it stops, also dropping to state 0 when
+	 * idleWhenClose is set. Once respawnTimer falls below 0 it picks the next attack: the dash
+	 * state 12 when within dashRange, otherwise one of attackStates.
+	 *
+	 * @param hero the hero it closes in on
+	 * @param dashRange distance within which the dash state 12 is always picked
+	 * @param idleWhenClose whether stopping within 130 also sets state 0
+	 * @return true on the tick an attack was picked; the caller then resets its own timers
+	 */
+	private boolean approach(Player2 hero,int dashRange,boolean idleWhenClose){
+		if(posX-hero.posX>140&&state!=2){
+			state=2;
+			speedX=-4;
+		}
+		else if(hero.posX-posX>140&&state!=3){
+			state=3;
+			speedX=4;
+		}else {
+			if(abs(hero.posX-posX)<=130){
+				speedX=0;
+				if(idleWhenClose)state=0;
+			}
+			respawnTimer--;
+		}
+		if(respawnTimer>=0)return false;
+		if(abs(posX-hero.posX)<=dashRange)
+			state=12;
+		else
+			state=attackStates[BaseScreen.randomInRange(0,3)];
+		return true;
+	}
+	
 	private void spawnDust(int radius,int hy,int dy,int prob){
 		if(BaseScreen.randomInRange(0,prob)==0)GameLists.itemList.addElement(new GameObject(16,posX+BaseScreen.randomInRange(-20,20),(posY-dy+BaseScreen.randomInRange(-hy,hy)),BaseScreen.randomInRange(0,2)==0?0:2,0));		
 	}
